The trust-store tests stop after a single issued certificate. Nothing checks what happens when caManager reports a change a second time. A later poll has to rewrite the store again, and it must keep every certificate synced before and still leave the client able to reach caManager over HTTPS. A regression that drops earlier entries or leaves a broken store after a further rewrite would pass the current suite. I want an ordered case that covers this second update. The context building is now repeated in several places, so it should live in one place.

The class runs as one ordered fixture. The poll test runs CertQueryProcessor three times. It checks that the first poll copies caManager's certificates into the store and that an idle poll leaves the bytes and modification time alone. It then issues "peer" and checks that the next poll brings the store to two certificates. The HTTPS test builds a trust manager from the synced store and expects a 200. The empty-data test checks that an empty string leaves the certificate set as it was. So the only rewrite driven by a new certificate is the step from one certificate to two, and no HTTPS call is made on a store after a later rewrite.

That leaves a real gap. A processor that happens to work when the store grows from one certificate to two could still go wrong on a later change. It could write only the newest certificate, or drop entries carried over from an earlier sync, or produce a file that loads but no longer holds caManager's server certificate. The existing assertion compares the store with caManager's full list, which catches a missing entry. Nothing checks this on a repeated update, and nothing checks that the store stays usable for the real handshake.

I add a fifth ordered case. It snapshots the current certificate set, issues a second named certificate, runs the processor once, and asserts three things. caManager now reports three certificates. The store equals that full set. The store contains everything it held before. It then makes the same POST as the HTTPS test and expects 200. The containsAll check partly overlaps the equality check. I keep it because it states the intent on its own, that nothing synced earlier is lost, and it would still say so if the equality were ever loosened.

Take the state after the fourth test. The store holds the two certificates present after "peer" was issued. The current lines do nothing further with it. With the new case, issuing "second-peer" makes caManager report three certificates. The poll must rewrite the file so that certificates() returns the same three. The snapshot of two must be a subset of that, and post on a context built from the new store must return 200. If the processor kept only the latest certificate, the store would hold one entry. The equality would fail, and so would containsAll against the two-entry snapshot.

The new case needs the same context building that the HTTPS test already spells out twice: a TrustManagerFactory with the default algorithm, init on a store, then an SSLContext for "TLS" initialised with those trust managers. Copying that a third time is clumsy, so I pull it into a private static clientContext(KeyStore) next to post. The HTTPS test then calls it for both the trusting and the peer-only context. Its assertions stay the same: 200 with the synced store, and an SSLException with a store holding only the peer certificate. The peer-only store is still loaded with null and filled through setCertificateEntry before the helper sees it.

The order matters here, as it does for the rest of the class. The fifth case relies on the fourth having left the store with two certificates and on caManager having issued exactly one certificate so far, which the poll test already asserts by expecting size 2. Expecting 3 therefore follows from one more issue. The case also relies on the server certificate still being in caManager's list. That is what the earlier 200 already shows for the same list.

The name "second-peer" just has to differ from "peer" so that caManager issues a distinct certificate. The tests call issue with a plain name and nothing else, so I follow that. A snapshot taken through certificates(trustStore()) reloads from disk, so it reflects the file as written by the fourth test rather than any cached state.

Two more things have to change. The new containment check needs a static import of assertTrue next to the other Assertions imports. The header comment lists what the ordered tests establish and ends with the empty-data case. I extend that sentence so the description matches the five tests, and I leave the rest of the fixture description as it is.

@@ -4,13 +4,15 @@
  * caManager on a free port. It sets that URL as roa.restclient.https.url and has caManager write a
  * trust store at the path conf reports. The tests run in @Order and share this state: the
  * activator registers the service, CertQueryProcessor syncs the trust store, the synced store then
- * drives an HTTPS call, and empty certificate data must change nothing.
+ * drives an HTTPS call, empty certificate data must change nothing, and a later issue must extend
+ * the store without losing earlier certificates or the client's trust in caManager's HTTPS.
  */
 package com.huawei.controller.rest.client.camgr.adapter.dmq;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.controller.rest.client.camgr.utils.CertUtil;
 import com.huawei.controller.rest.client.camgr.utils.RestfulClientSSLConfiguration;
@@ -148,11 +150,7 @@
     @Test
     @Order(3)
     void trustStoreGivesClientContextForHttpsCall() throws Exception {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trustStore());
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
-        assertEquals(200, post(context));
+        assertEquals(200, post(clientContext(trustStore())));
 
         KeyStore peerOnly = KeyStore.getInstance("JKS");
         // Loading with null creates an empty store; setCertificateEntry needs a loaded store.
@@ -160,9 +158,7 @@
         // Takes the second certificate, which exists only after the poll test issued "peer", so
         // this test depends on that order.
         peerOnly.setCertificateEntry("peer", caManager.getCertificates().get(1));
-        tmf.init(peerOnly);
-        SSLContext untrusting = SSLContext.getInstance("TLS");
-        untrusting.init(null, tmf.getTrustManagers(), null);
+        SSLContext untrusting = clientContext(peerOnly);
         // A store holding only that other certificate must make the handshake fail.
         assertThrows(SSLException.class, () -> post(untrusting));
     }
@@ -174,6 +170,22 @@
         // An empty data string must leave the certificate set as it was.
         CertUtil.addCertDataToTrust(conf.getTrustKeystore(), conf.getTrustKeystorePwd(), "");
         assertEquals(before, certificates(trustStore()));
+    }
+
+    @Test
+    @Order(5)
+    void laterIssueExtendsTrustStoreAndKeepsHttpsWorking() throws Exception {
+        Set<Certificate> before = certificates(trustStore());
+        // A further certificate changes caManager's report again, so this poll must rewrite the
+        // store once more; the certificates synced earlier must survive that rewrite.
+        caManager.issue("second-peer");
+        new RestfulCaProcess.CertQueryProcessor().run();
+        assertEquals(3, caManager.getCertificates().size());
+        Set<Certificate> after = certificates(trustStore());
+        assertEquals(new HashSet<>(caManager.getCertificates()), after);
+        assertTrue(after.containsAll(before));
+        // The rewritten store must still let the client trust caManager's HTTPS.
+        assertEquals(200, post(clientContext(trustStore())));
     }
 
     /**
@@ -192,4 +204,15 @@
         }
         return connection.getResponseCode();
     }
+
+    /**
+     * Builds a TLS context whose trust managers trust exactly the certificates in the given store.
+     */
+    private static SSLContext clientContext(KeyStore trust) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        return context;
+    }
 }
